When a file's versions form a single chain and the caller excludes the newest one, the lookup for the previous file version returns nothing. With versions 1, 2 and 3 in a row, excluding 3 gives null, although 2 is plainly the version before it. Callers should be able to ask that the version before an excluded newest one be treated as the end of the chain, so that 2 comes back. Excluding a version from the middle of a chain must not bring older versions back. Existing calls must keep the answers they get today.

The lookup keeps a version only if it passes two tests: it is not the one whose id equals versionId, and no version in the file's list names it as its previous version. The second test is containsParentElement, which goes through the whole list. That list still holds the excluded version, so the excluded version goes on counting as a child of its predecessor even though it can no longer be a result itself. That is the cause of the gap: exclusion removes a candidate but leaves its link in force.

The comment above the loop spells this out. With version 1, version 2 whose previous is 1, and version 3 whose previous is 2, passing 3 as versionId drops 3 by id, while 1 and 2 fall because 2 and 3 name them. Nothing is left and the answer is null. For a caller that holds version 3 and wants what came before it, that answer is unhelpful, because version 2 is right there in the list.

The present result is documented, though, and a caller may rely on null as the sign that nothing else stands at the end of the chain. So I leave the four-argument method with its meaning and add a form with one more boolean, stepBackFromExcluded. The four-argument method passes false. The unversioned client code calls the two-argument form, which names no excluded version, so it has no reason to change.

The tempting way to do it is to remove the excluded version from the list before looking for the end. That works for version 3 but goes wrong in the middle of a chain. If 2 is removed from the same three versions, nobody names 1 any more, so both 1 and 3 look like ends, and 1 comes first in the list. An older version would then compete with the real newest one just because something between them was excluded.

Instead, I ignore the excluded version's link only when that version is itself an end, meaning no version in the list names it as previous. The existing containsParentElement can answer that if it is asked about versionId with no link ignored. If the answer is no, the excluded id becomes the one whose link is skipped; otherwise the skipped id stays INVALID_VERSION_ID and every link counts, as now. Following previous-version references directly from the excluded entity would be another route, but it could lead to a version that is not among the file's versions at all, and it would bypass the filtering the loop already does.

Tracing the new lines for versionId 3 with the option on: no version names 3, so its link is ignored. Version 1 is still named by 2 and is dropped, version 2 is no longer counted as named by anyone and is kept, and 3 is dropped by id. Only 2 remains as a candidate. For versionId 2 with the option on, version 3 names 2, so all links count: 1 and 2 are dropped and 3 is kept, exactly as with the option off.

The comparison against versionId is now needed in two places, in the loop and inside containsParentElement, and both must treat INVALID_VERSION_ID as matching nothing. I put it in a small helper, isExcluded, so the two cannot drift apart. With INVALID_VERSION_ID as versionId, the option therefore has no effect, since no link is skipped and no version is dropped by id. The same holds for an id that is not in the file's list. I note the role of the constant next to its declaration, because the new form makes it matter a little more.

A few shapes deserve thought. If the excluded version is the only one, the result is still null with the option on, because there is nothing to step back to. If versions 3 and 4 both name 2 and 3 is excluded, 4 still names 2, so 2 stays out and 4 is the candidate, which is right because 4 is a newer end. The option steps back by one version only, since only one version is ever excluded. A version without a previous one is still handled by the null check inside containsParentElement, which I leave as it stands.

Tests should pin down the three-version chain with versionId 3, expecting null from the four-argument method and version 2 with the option on. They should also cover versionId 2 with the option on, expecting version 3, since that is the case a simpler approach gets wrong. A branch such as the one with version 4 and a call with INVALID_VERSION_ID complete the set. The comments describing exclusion need adjusting too, since null is no longer the only possible outcome for the example they give.

@@ -3,7 +3,8 @@
  * previous one, the end of the version chain. findAllFileVersions picks versions whose normalized
  * path matches the target ignoring case, an optional TempVersionsStorage adds extra versions for
  * that path, and findPreviousFileVersion drops every version that some other version lists as its
- * predecessor. The class only reads entities and keeps no state.
+ * predecessor. When the end of a chain is excluded, the caller chooses whether the version before
+ * it may take its place. The class only reads entities and keeps no state.
  */
 package com.welvitro.ccollab.datamodel.utils;
 
@@ -20,6 +21,9 @@
  */
 public class LocalFileVersion {
 
+	/**
+	 * Passed as the version id to exclude, it means that no version is excluded.
+	 */
 	public static final int INVALID_VERSION_ID = -1;
 
 	private static List<Version> findAllFileVersions(Review review, String targetFileLocalPath) {
@@ -44,10 +48,22 @@
 	}
 
 	/**
+	 * True when versionId names a real version and the given version is that one.
+	 */
+	private static boolean isExcluded(Version version, int versionId) {
+		return INVALID_VERSION_ID != versionId && version.getId() == versionId;
+	}
+
+	/**
 	 * True when some version in the list has a previous version whose id equals elementId.
+	 * The version with id ignoredVersionId is skipped, INVALID_VERSION_ID skips none.
 	 */
-	private static boolean containsParentElement(List<Version> possibleParentsList, int elementId) {
+	private static boolean containsParentElement(List<Version> possibleParentsList, int elementId,
+												 int ignoredVersionId) {
 		for (Version current : possibleParentsList) {
+			if (isExcluded(current, ignoredVersionId)) {
+				continue;
+			}
 			Version previousVersion = current.getPreviousVersion();
 			//some Versions does not have previous version, hypothetically
 			if (null != previousVersion && previousVersion.getId() == elementId) {
@@ -63,6 +79,19 @@
 	 */
 	public static Version findPreviousFileVersion(Review review, String targetFileLocalPath,
 												  TempVersionsStorage tempVersionsStorage, int versionId) {
+		return findPreviousFileVersion(review, targetFileLocalPath, tempVersionsStorage, versionId, false);
+	}
+
+	/**
+	 * Same search, with a choice of what happens when the excluded version is the end of a chain.
+	 *
+	 * @param versionId            id of the version to exclude, or INVALID_VERSION_ID
+	 * @param stepBackFromExcluded true to let the version before an excluded chain end count as
+	 *                             the end; excluding a version inside a chain is not affected
+	 */
+	public static Version findPreviousFileVersion(Review review, String targetFileLocalPath,
+												  TempVersionsStorage tempVersionsStorage, int versionId,
+												  boolean stepBackFromExcluded) {
 		List<Version> fileVersions = findAllFileVersions(review, targetFileLocalPath);
 		if (null != tempVersionsStorage) {
 			fileVersions = tempVersionsStorage.getUnitedVersionsList(fileVersions, targetFileLocalPath);
@@ -70,10 +99,18 @@
 		List<Version> possibleResultList = new ArrayList<Version>();
 		// Example: with versions 1, 2 (previous 1) and 3 (previous 2), versions 1 and 2 are
 		// parents, so 3 is returned; passing versionId 3 drops it and, since 1 and 2 are still
-		// parents, null is returned.
+		// parents, null is returned. With stepBackFromExcluded the link from 3 to 2 is ignored,
+		// so 2 is returned.
+		int ignoredVersionId = INVALID_VERSION_ID;
+		// Only the link of a chain end may be ignored: without the link from 2 to 1, version 1
+		// would look like an end although 3 is newer.
+		if (stepBackFromExcluded
+				&& !containsParentElement(fileVersions, versionId, INVALID_VERSION_ID)) {
+			ignoredVersionId = versionId;
+		}
 		for (Version current : fileVersions) {
-			if ((INVALID_VERSION_ID != versionId && current.getId() == versionId)
-					|| containsParentElement(fileVersions, current.getId())) {
+			if (isExcluded(current, versionId)
+					|| containsParentElement(fileVersions, current.getId(), ignoredVersionId)) {
 				continue;
 			}
 			possibleResultList.add(current);
